When several executors carry the same load factor, the choice of the least loaded one simply falls to whichever comes first in the collection. Load factors are small sums of subscriber priorities, so ties are likely, and a new subscriber can land on an executor with a long backlog while an equally loaded one sits idle.

Among executors with equal load factors, the one with the fewest unfinished tasks, waiting or running, should be chosen. The load factor must keep deciding whenever it differs, and a complete tie should still go to the first executor in the collection.

The selection method reduces the whole state of an executor to one integer, its load factor. It hands the collection to `Collections.min` with a comparator that reads `loadFactor` and nothing else. That method keeps its current candidate unless a later element is strictly smaller, so on equal load factors the first element in iteration order wins, however busy it is.

The class comment says that the load factor is made of the priority factors of the registered subscribers. That makes it a forecast: it tells how much work the subscribers are expected to bring, not how much has arrived. Two executors with the same forecast can be in very different states, because one topic may be bursting while another is quiet, or because one handler is slow. Since each executor runs at most one thread, a backlog there delays every subscriber placed on it, including one that has only just joined.

Take two executors in the order A, B, both with a load factor of 4. A has one task running and five waiting; B has nothing to do. The present comparator sees 4 against 4 and returns A, so the next subscriber would start behind six unfinished tasks. With the new ordering the load factors tie again, the second key compares 6 with 0, and B is returned.

Now let A have load factor 4 and no tasks, and B load factor 3 and fifty waiting tasks. The present lines return B, and so do the new ones, since the second key is only consulted on a tie. I want this. A backlog is a momentary reading, whereas a registration probably lasts a long time, so a passing burst should not override the priorities. For the same reason I do not blend the two numbers into one score: that needs an exchange rate between a priority point and a queued task, and nothing in this class suggests one.

For the backlog itself, the queue size alone is not enough. A task leaves the queue when the thread takes it, so an executor stuck in one long task with an empty queue would look as free as an idle one. Adding `getActiveCount()` covers that case, and with a maximum pool size of 1 it contributes at most one. I put the sum in a package-private method, `getUnfinishedTaskCount`, so that the comparator stays readable and a test in the package can check the figure directly.

I could keep a separate counter instead, raised on submission and lowered after each run. That would have to account for tasks the queue refuses, tasks dropped at shutdown and tasks removed from the queue from outside, and any missed case would leave a permanent drift. `ThreadPoolExecutor` already exposes both numbers, so deriving the count on demand is simpler and cannot drift.

The price is that the figure is approximate. The queue size and the active count are read one after the other, so a task moving from the queue to the thread in between may be missed or counted twice. The existing comment already accepts that load factors are read without locking and that the choice can be slightly stale; the same tolerance suits a tie-breaker. A wrong reading costs a less favourable choice between two equally loaded executors and nothing more.

Cost deserves a thought too, because `getActiveCount()` takes the pool's internal lock and the queue is supplied by the caller in one constructor. `thenComparingInt` evaluates its key only when the first key ties, so executors with different load factors are never asked for their backlog. A custom queue with a slow `size()` would still be felt on ties, so the constructor's parameter description should say that the size is read there. A factory uses both constructors and delegates its selection to this static method; none of those signatures changes.

The comparator becomes a constant typed on `EvbSingleCachedExecutor`, which keeps casts out of each key. The selection then casts each element in a sequential stream and takes the minimum. `Stream.min` keeps the earlier element when the comparison gives zero, so a complete tie still resolves to the first in iteration order. The type check stays ahead of the cast, so a foreign executor type is still met with the `IllegalArgumentException`. The comment above that check speaks of a cast in the comparator, which would no longer be accurate, so it has to be reworded.

One edge case is an executor that has been shut down. Its load factor is compared today without regard to its state, and that remains so. Once terminated, though, it has no unfinished tasks and could therefore win a tie against a live but busy executor that comes earlier. Whether a shut-down executor can still be in the collection depends on how the broker retires them, which has to be checked; keeping such executors out is a question of its own, and I leave it alone here.

The documentation needs to follow the behaviour. The class comment and the description of the selection method both speak only of the load factor, so both should state the second criterion. The method description should also spell out what happens on a complete tie, since a caller might otherwise expect rotation between idle executors, and this gives none: two idle executors with equal load factors keep yielding the first.

A test should use two executors without subscribers, so that both load factors are 0, and occupy the first with a task blocked on a latch plus one more waiting behind it. Once the blocked task has signalled its start, the unfinished count should be 2 and the selection should return the second executor, where the present lines return the first. A companion case gives the idle executor a subscriber with a positive priority factor and expects the busy one, which proves that the load factor still comes first. A third leaves both idle and expects the first in the list.

@@ -21,7 +21,11 @@
  * If no {@link BlockingQueue} is specified, an unbounded {@link LinkedBlockingQueue} is used.
  * <p>
  * Each registered subscriber adds its priority factor to the executor load factor, which is used to pick
- * the least loaded executor.
+ * the least loaded executor. Between executors with the same load factor, the one with the fewest unfinished
+ * tasks, waiting or running, is picked.
+ * <p>
+ * The load factor tells how much work the subscribers are expected to bring, while the unfinished tasks tell
+ * how far the executor is behind right now. The latter never outweighs the former.
  * <p>
  * Note that a rejection handler will be set automatically to handle task overflow and throttle executor task
  * allocation accordingly
@@ -30,6 +34,16 @@
 final class EvbSingleCachedExecutor extends ThreadPoolExecutor implements EvbExecutor
 {
     private static final int KEEP_ALIVE_TIME_IN_SECONDS = 60;
+
+    /**
+     * Orders the executors from the least to the most loaded one.
+     * <p>
+     * The load factor always decides first. The unfinished tasks are only counted when the load factors are
+     * equal, which spares the other comparisons the cost of inspecting the pool and its queue.
+     */
+    private static final Comparator<EvbSingleCachedExecutor> LEAST_LOADED_FIRST =
+            Comparator.comparingInt((EvbSingleCachedExecutor executor) -> executor.loadFactor.get())
+                    .thenComparingInt(EvbSingleCachedExecutor::getUnfinishedTaskCount);
 
     /**
      *
@@ -53,7 +67,9 @@
      * Creates an executor whose tasks are queued up in the given work queue before being executed
      * in a single thread.
      *
-     * @param aWorkQueue The work queue to use for holding tasks before they are executed.
+     * @param aWorkQueue The work queue to use for holding tasks before they are executed. Its size is read
+     *                   whenever this executor is compared with another one having the same load factor,
+     *                   so it should be cheap to compute.
      * @throws NullPointerException If the supplied work queue is null.
      */
     EvbSingleCachedExecutor(BlockingQueue<Runnable> aWorkQueue)
@@ -71,6 +87,22 @@
     public Set<EventSubscriberContext<? extends Topic>> getSubscribers()
     {
         return subscribers;
+    }
+
+    /**
+     * Returns the number of tasks accepted by this executor that are not finished yet, that is the tasks
+     * waiting in the work queue plus the one being run, if any.
+     * <p>
+     * The result is an approximation when tasks are submitted, started or finished at the same time, as the
+     * two figures are not read atomically.
+     *
+     * @return The approximate number of unfinished tasks, 0 when this executor is idle.
+     */
+    int getUnfinishedTaskCount()
+    {
+        // A running task has already left the queue, so the queue size alone would make an executor
+        // busy with one long task look idle.
+        return getQueue().size() + getActiveCount();
     }
 
     @Override
@@ -113,9 +145,13 @@
 
     /**
      * Returns the executor that has the lowest load factor.
+     * <p>
+     * When several executors share the lowest load factor, the one with the fewest unfinished tasks is
+     * returned. If these are equal too, the first one in the iteration order of the collection is returned.
      *
      * @param aExecutorsCollection The list of known executors.
-     * @return One of the given <code>executors</code> that has the lowest load factor.
+     * @return The one of the given <code>executors</code> that has the lowest load factor and, among those
+     *         with that load factor, the fewest unfinished tasks.
      * @throws IllegalArgumentException When the given executors collection is empty or that it contains
      *                                          a non EvBExecutor intance.
      * @throws NullPointerException When the <code>executors</code> is null.
@@ -128,7 +164,7 @@
             throw new IllegalArgumentException("Executors collections can not be null nor empty.");
         }
 
-        // Every element must pass this type check before the cast in the comparator below.
+        // Every element must pass this type check before the cast in the selection below.
         aExecutorsCollection.parallelStream()
                 .filter(executor -> !(executor instanceof EvbSingleCachedExecutor))
                 .findFirst()
@@ -137,9 +173,12 @@
                             + executor.getClass().getName() + "]");
                 });
 
-        // Load factors are read without locking, so a concurrent register or unregister can make
-        // the choice slightly stale.
-        return Collections.min(aExecutorsCollection,
-                Comparator.comparingInt(executor -> ((EvbSingleCachedExecutor)executor).loadFactor.get()));
+        // Load factors and unfinished tasks are read without blocking registrations or submissions
+        // for the whole selection, so concurrent activity can make the choice slightly stale.
+        // The stream is sequential and min keeps the earlier element on a complete tie.
+        return aExecutorsCollection.stream()
+                .map(EvbSingleCachedExecutor.class::cast)
+                .min(LEAST_LOADED_FIRST)
+                .get();
     }
 }
